A sell-goods lookup can fail without telling its caller anything. When the server answers with an error response whose list of errors is empty, neither the serial number lookup nor the min lookup calls onFailed, so a screen waiting for the outcome has no message to show. The min lookup also reports an unreadable error body as a bare "Failed", while the serial number lookup gives "Failed to load Product" with the HTTP code. Both lookups should give that fuller message in both situations, including after a 412. Errors the server does describe, and the 404 and 412 status reports, must stay as they are.

Both lookups treat an unsuccessful response in nearly the same way. They create a Gson instance, parse the error body as GenericMessageResponse, take an iterator over its errors and, if there is a first entry, pass its detail to onFailed and its code to onStatusCode. These statements stand twice, once per lookup, and the two copies have already drifted apart in what they do when parsing goes wrong.

The gap lies in the hasNext check. It has no else branch in either copy, so a body that parses correctly but holds an empty errors list simply falls out of the block. No exception is thrown, so the catch block does not help either. In the serial number lookup the caller then hears nothing at all, and the present comment there says exactly that. Because the call is asynchronous, the caller cannot tell this silence from a request that is still running.

The second weakness is the catch block of the min lookup. It reports "Failed" and nothing more, whereas the serial number lookup builds "Failed to load Product (" plus the HTTP code. The min lookup is the one that SellgoodsViewModel calls, so the less informative text is the one in use there. A message with the code lets someone distinguish a 500 from a 403 without attaching a debugger.

I could add an else branch to each copy and correct the one string. That would be the smallest change, but it would leave two copies of the parsing and bring the number of places that build the fallback text to four. The drift I am correcting comes from this duplication, so I prefer to move the parsing and reporting into one private function, reportErrorBody, and the text into another, failedMessage. Each lookup then keeps only what is particular to it, namely its own status check.

I do not want to merge the two lookups' error branches completely. The serial number lookup answers a 404 with onStatusCode alone and never reads the body, while the min lookup reports a 412 and then carries on to parse the body. A shared function with parameters for these rules would be harder to read than the two short conditions, and it would risk changing which codes the caller receives. These checks therefore stay in their places, and only the part that is really common moves.

I also leave the try and catch in each lookup instead of moving them into reportErrorBody. Today they cover the onStatusCode calls for 404 and 412 as well as the parsing, so an exception thrown by the listener there still leads to a failure message. If the catch moved into the shared function, those two calls would lose that protection. The shared function therefore lets parsing exceptions escape, its comment says so, and the catch blocks turn them into the message from failedMessage.

Take a serial number lookup that gets status 500 and the body {"errors":[]}. Under the present lines the iterator is empty, hasNext returns false, and the callback receives no call. Under the new lines the else branch runs and the callback receives onFailed("Failed to load Product (500)"). If the same lookup instead gets a body that is not valid JSON, the catch block gives that same text before and after, because failedMessage builds it from the same parts.

Now take a min lookup that gets status 502 with an HTML page as its body. Gson throws, and today the caller receives onFailed("Failed"). Afterwards it receives onFailed("Failed to load Product (502)"). This is a deliberate change of text. Code that compares the message with the literal "Failed" would notice it, which seems unlikely but still has to be checked in SellgoodsViewModel.

The 412 case of the min lookup needs some care. With an empty errors list the caller today gets onStatusCode(412) and nothing else; it will get onStatusCode(412) followed by onFailed("Failed to load Product (412)"). An unreadable body already produces a 412 followed by a failure message, so the sequence is not new to the caller. When the body does describe an error, the order remains 412, then the detail, then the parsed code.

For the empty list I report only the message and do not send the HTTP code through onStatusCode as well. The existing fallback for an unreadable body does not do that either, and the codes parsed from the body probably follow the server's own numbering. Sending an additional status could trigger handling that the caller intends for something else.

Tests should use a recording callback and pin down the exact sequence of calls. The cases are an empty errors list for each lookup, an unreadable body for each lookup, a populated list, a 404 on the serial number lookup, and a 412 on the min lookup with both an empty and a populated list. The populated case should check that onFailed comes before onStatusCode and that only the first entry is used. The 404 case should check that onStatusCode(404) is the only call. The comments on the empty list and on the plain "Failed" become false, so they go, and the file's header comment gains the fallback rule.

@@ -3,8 +3,9 @@
  * SellgoodsSession sets up, and turns each outcome into calls on a SellgoodsviaMin callback. Both
  * methods enqueue the call, so results arrive later through onResponse or onFailure. A successful
  * response with a body goes to onSuccess. An error body is parsed with Gson as
- * GenericMessageResponse, and the detail and code of its first error are passed on. Transport
- * failures give a fixed connection message.
+ * GenericMessageResponse, and the detail and code of its first error are passed on. When the body
+ * holds no error or cannot be parsed, both lookups give the same message with the HTTP code.
+ * Transport failures give a fixed connection message.
  */
 package com.smart.one_ka_partner_app.dashboard.Sellgoods
 
@@ -33,21 +34,12 @@
                             callback.onStatusCode(response.code())
 
                         }else{
-                            val gson = GsonBuilder().create()
-                            val pojo: GenericMessageResponse = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            val errors = pojo.errors.iterator()
-
-                            // If errors is empty, this response produces no callback at all.
-                            if (errors.hasNext()) {
-                                val error: GenericMessageResponseDetails = errors.next()
-                                callback.onFailed(error.detail)
-                                callback.onStatusCode(error.code)
-                            }
+                            reportErrorBody(response, callback)
                         }
                     } catch (e: Exception) {
                         // Reached when reading or parsing the error body throws; the message
                         // carries the HTTP code, e.g. "Failed to load Product (500)".
-                        callback.onFailed("Failed to load Product (" + response.code() + ")")
+                        callback.onFailed(failedMessage(response))
                     }
                 }
             }
@@ -75,19 +67,10 @@
                         if(response.code()==412){
                             callback.onStatusCode(412)
                         }
-                            val gson = GsonBuilder().create()
-                            val pojo: GenericMessageResponse = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
-                            val errors = pojo.errors.iterator()
-
-                            if (errors.hasNext()) {
-                                val error: GenericMessageResponseDetails = errors.next()
-                                callback.onFailed(error.detail)
-                                callback.onStatusCode(error.code)
-                            }
+                        reportErrorBody(response, callback)
                     } catch (e: Exception) {
-                        // Unlike getSellGoods, a parse failure here gives a plain "Failed" without
-                        // the HTTP code.
-                        callback.onFailed("Failed")
+                        // As in getSellGoods, a parse failure gives the message with the HTTP code.
+                        callback.onFailed(failedMessage(response))
                     }
                 }
             }
@@ -98,4 +81,31 @@
             }
         })
     }
+
+    // Passes on the detail and code of the first error in the error body. A body that parses but
+    // lists no errors gives the general message, so the caller always hears of the failure.
+    // Exceptions from reading or parsing the body are left to the calling method, whose catch
+    // block also covers its own status code checks.
+    private fun reportErrorBody(
+        response: Response<SellGoodsResponseviaMin?>,
+        callback: SellgoodsDataSource.SellgoodsviaMin
+    ) {
+        val gson = GsonBuilder().create()
+        val pojo: GenericMessageResponse = gson.fromJson(response.errorBody()?.string(), GenericMessageResponse::class.java)
+        val errors = pojo.errors.iterator()
+
+        if (errors.hasNext()) {
+            val error: GenericMessageResponseDetails = errors.next()
+            callback.onFailed(error.detail)
+            callback.onStatusCode(error.code)
+        } else {
+            callback.onFailed(failedMessage(response))
+        }
+    }
+
+    // The message for a failure that the server does not describe, e.g.
+    // "Failed to load Product (500)".
+    private fun failedMessage(response: Response<SellGoodsResponseviaMin?>): String {
+        return "Failed to load Product (" + response.code() + ")"
+    }
 }
